The entity tests pin down several behaviours only partly. Missing required properties are checked only with uuid set: the fully empty FullMtgObject builder is never checked, and QuizCondition is only checked with a false answer. Equality of two separately built tours is asserted only on the whole tree, so a failure cannot say which nested level differs. toBuilder() is exercised only by replacing hash. No created response value is compared at all. The suite should pin these cases down so that a regression in builder messages, nested equality or copying shows exactly where it happens.

The test class checks four things. Fixtures.tour() keeps its nested values. build() and create() fail with exact messages. Two separately built tours are equal. toBuilder() copies without touching the source. Each check stops at one sample, and for a value-type model that leaves real room for regressions.

Take the missing-properties test first. It builds a FullMtgObject with only uuid set and expects "Missing required properties: type status hash contents". The comment says uuid was set, so only the four other required properties appear. That implies five required properties in all, but the test never asserts the five-name message. A builder that forgot to report uuid would therefore pass. The toString assertion in the first test starts with "uuid=t1, type=TOUR", so uuid is probably declared before type. The existing message lists type, status, hash and contents in that order. Calling FullMtgObject.builder().build() with nothing set should then give "Missing required properties: uuid type status hash contents". I will assert that exact string, in the same style as the existing assertion.

QuizCondition gets the same treatment. The existing case sets correctAnswered(false) and expects only item. Its comment stresses that false counts as set, but true is never tried. A true answer must be reported the same way, so correctAnswered(true) alone should also give "Missing required properties: item". I am keeping both cases side by side so the pair reads as "any boolean value counts as set".

The equality test asserts assertEquals(Fixtures.tour(), Fixtures.tour()) and the matching hashCode. Its comment claims this checks value equality down through contents, playback and conditions. That is true, but only as a whole. If one nested class compared by identity, the failure would be a single assertEquals on two huge toString dumps. I am adding a separate test that walks the same path the first test already reads. It compares contents(), then the first Content with its hashCode, then playback(), then playback().segments(), then the openSegmentConditions ConditionsSet with its hashCode, and finally contacts(). Every accessor it calls is one the file already uses in that form, so it relies on nothing new in the model. I considered rewriting the existing whole-tree test instead. Its assertions must stay as they are, though, and the new test only adds finer ones beside it.

For the responses, createRefusesNullRequiredValue only proves that nulls are rejected. It never shows that a successfully created value behaves as a value. ReviewsResponse.Paging.create(10, 0, 0, null, null) is already a valid call in the file, so I can create it twice and assert the two are equal with equal hashCodes. Changing the first argument to 20 should make them unequal. I am not adding similar checks for ReviewsResponse or ProductIdResponse. The types of estimation and productId are not pinned down by anything the file calls, and guessing them would be worse than leaving them out.

toBuilder() has the largest gap. The existing test replaces hash with "h2". It checks that the toString differs only by "hash=h1" turning into "hash=h2", and that the original still equals a fresh tour. I will extend that test: setting hash back to "h1" on the copy must give a value equal to the original, with the same hashCode. That is the strongest way to show no other property moved, and it does not depend on the toString format.

Two new tests cover the other toBuilder cases. The first calls original.toBuilder().build() without changes and expects equals, hashCode and toString all to match the original. The second replaces uuid with "t2". The copy should report uuid() as "t2". Its toString should start with "FullMtgObject{uuid=t2, type=TOUR, ", the mirror of the prefix the first test checks. Its contents() and contacts() should equal the original's, it should not equal the original, and the original should still report "t1". I deliberately avoid a replace of "uuid=t1" over the whole toString. Nested objects might print a uuid of their own, and a global replace could then match more than the top-level property. The prefix check avoids that ambiguity.

Here are two concrete examples. Under the present tests, FullMtgObject.builder().build() is never run, so no message is fixed for it. Under the new tests it must throw IllegalStateException with "Missing required properties: uuid type status hash contents". Under the present tests, Fixtures.tour().toBuilder().uuid("t2").build() is never built either. Under the new tests it must yield uuid() "t2" and a toString beginning "FullMtgObject{uuid=t2, type=TOUR, ". Its contents must still equal those of a tour built with "t1".

The header comment describes what the class checks, and it would become incomplete. I am updating it to mention the level-by-level equality and the extra toBuilder cases. The new assertions use assertEquals, assertNotEquals and assertTrue, which are already imported, and the types involved are already in the imports or the package. No existing assertion is dropped or weakened, and no model code changes. If any new assertion fails, it shows a real divergence between the builders and value semantics that the suite claims to pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the entity classes without JSON. It tests that the Fixtures tour keeps its nested values
  * and that build() and create() reject missing required values with exact messages. It also tests
- * that separately built trees compare equal and that toBuilder() copies without changing the
- * source.
+ * that separately built trees compare equal, level by level as well as whole, and that toBuilder()
+ * copies without changing the source, whether no property, hash or uuid is replaced.
  */
 package travel.izi.api.model.entity;
 
@@ -49,6 +49,17 @@
     // correctAnswered(false) counts as set, so a false value is not reported missing; only item
     // is.
     assertEquals("Missing required properties: item", quiz.getMessage());
+
+    IllegalStateException quizTrue = assertThrows(IllegalStateException.class,
+        () -> QuestSegment.QuizCondition.builder().correctAnswered(true).build());
+    // A true value counts as set just like false, so again only item is named.
+    assertEquals("Missing required properties: item", quizTrue.getMessage());
+
+    IllegalStateException empty = assertThrows(IllegalStateException.class,
+        () -> FullMtgObject.builder().build());
+    // With nothing set, all five required properties are named, uuid first.
+    assertEquals("Missing required properties: uuid type status hash contents",
+        empty.getMessage());
   }
 
   @Test
@@ -69,11 +80,42 @@
   }
 
   @Test
+  void createdPagingIsEqualByValue() {
+    ReviewsResponse.Paging paging = ReviewsResponse.Paging.create(10, 0, 0, null, null);
+    ReviewsResponse.Paging same = ReviewsResponse.Paging.create(10, 0, 0, null, null);
+    assertEquals(paging, same);
+    assertEquals(paging.hashCode(), same.hashCode());
+    assertNotEquals(paging, ReviewsResponse.Paging.create(20, 0, 0, null, null));
+  }
+
+  @Test
   void separatelyBuiltObjectsAreEqualByValue() {
     // Each call builds a distinct tree, so this checks equality by value down through contents,
     // playback and conditions, and checks that hashCode agrees with it.
     assertEquals(Fixtures.tour(), Fixtures.tour());
     assertEquals(Fixtures.tour().hashCode(), Fixtures.tour().hashCode());
+  }
+
+  @Test
+  void separatelyBuiltNestedValuesAreEqualLevelByLevel() {
+    FullMtgObject first = Fixtures.tour();
+    FullMtgObject second = Fixtures.tour();
+    // The whole-tour check above only says that some level differs when it fails; comparing each
+    // level on its own names the level.
+    assertEquals(first.contents(), second.contents());
+    Content firstEnglish = first.contents().get(0);
+    Content secondEnglish = second.contents().get(0);
+    assertEquals(firstEnglish, secondEnglish);
+    assertEquals(firstEnglish.hashCode(), secondEnglish.hashCode());
+    assertEquals(firstEnglish.playback(), secondEnglish.playback());
+    assertEquals(firstEnglish.playback().segments(), secondEnglish.playback().segments());
+    QuestSegment.ConditionsSet firstOpen =
+        firstEnglish.playback().segments().get(0).openSegmentConditions();
+    QuestSegment.ConditionsSet secondOpen =
+        secondEnglish.playback().segments().get(0).openSegmentConditions();
+    assertEquals(firstOpen, secondOpen);
+    assertEquals(firstOpen.hashCode(), secondOpen.hashCode());
+    assertEquals(first.contacts(), second.contacts());
   }
 
   @Test
@@ -86,5 +128,34 @@
     assertEquals(original.toString().replace("hash=h1", "hash=h2"), copy.toString());
     assertNotEquals(original, copy);
     assertEquals(Fixtures.tour(), original);
+
+    // Setting hash back to its old value restores equality, so no other property was touched.
+    FullMtgObject restored = copy.toBuilder().hash("h1").build();
+    assertEquals(original, restored);
+    assertEquals(original.hashCode(), restored.hashCode());
+  }
+
+  @Test
+  void toBuilderWithoutChangesCopiesAnEqualValue() {
+    FullMtgObject original = Fixtures.tour();
+    FullMtgObject copy = original.toBuilder().build();
+
+    assertEquals(original, copy);
+    assertEquals(original.hashCode(), copy.hashCode());
+    assertEquals(original.toString(), copy.toString());
+  }
+
+  @Test
+  void toBuilderChangesUuidWithoutTouchingNestedValues() {
+    FullMtgObject original = Fixtures.tour();
+    FullMtgObject copy = original.toBuilder().uuid("t2").build();
+
+    assertEquals("t2", copy.uuid());
+    // Only the prefix is checked, since nested values may print a uuid of their own.
+    assertTrue(copy.toString().startsWith("FullMtgObject{uuid=t2, type=TOUR, "));
+    assertEquals(original.contents(), copy.contents());
+    assertEquals(original.contacts(), copy.contacts());
+    assertNotEquals(original, copy);
+    assertEquals("t1", original.uuid());
   }
 }
